Theme tracks whose keyframes run past the track's duration animate wrongly. When a pair straddles the end of the track, its time span is shortened but the movement still goes all the way to the later keyframe, so it plays too fast and finishes somewhere it should not have reached yet. Pairs that start at or after the end still produce zero-length animations. A track cut short by its duration should move at its authored pace, stop wherever it is at that moment, crop included, and yield nothing for pairs beginning at or after the end. Pairs inside the duration must stay as they are.

In toAnimations each pair of consecutive keyframes whose later time is above 0 becomes one MOVE animation. The two times go through Math.min against duration and are shifted by beginTime, while the rectangles are handed over untouched: begin.rect and end.rect for the show area, begin.scaledRect and end.scaledRect for the crop. So the time axis is capped and the geometry is not. That mismatch is the whole problem, and it only shows once a keyframe time exceeds duration.

The example in the existing comment makes it concrete. With beginTime 2000, duration 3000 and keyframes at 1000 and 4000, the span is 3000..5000. Suppose the show rect's left goes from 0 to 0.3. The authored move takes 3000 ms, yet the present code gives it 2000 ms and still ends at 0.3. The picture travels half again as fast as intended and stops at a position that belongs to a moment after the track is over.

At the cut, two thirds of the authored interval has passed: 2000 of 3000 ms. The correct end rect therefore has left at 0.2. With the new lines the span is still 3000..5000, but the end rect is the interpolated one, so the speed matches the keyframes. This presumes that a MOVE animation runs linearly between its two rects. That is probably so, but it lives in AnimationEffects and still has to be checked; with an easing curve the linear cut would only be an approximation, though still closer than the full end rect.

The second symptom is in the pair that follows. If the next keyframe is at 6000, the pair 4000 to 6000 has both times capped to 3000, and the result is an animation from 5000 to 5000 with two different rects. It has no length, so it cannot show any movement, and it is one more object for the timeline to deal with at exactly the track's last instant. I skip any pair whose begin time is at or past duration. The equality belongs in that test, because a pair starting exactly at duration also has nothing left to show.

I considered dropping the cap and letting the animation run to end.time, which would give the right pace for free. That would let the animation extend past the track's end, and the present code deliberately prevents that. I also considered dropping the straddling pair altogether, but then the visible part of its movement would vanish. Cutting the pair at duration and computing where it stands there keeps both the time limit and the authored movement.

The crop needs the same treatment, with one wrinkle: scaledRect can be null. Only a keyframe whose two scales both exceed 1 gets a crop rect, so a null means the frame is not cropped, which in normalised terms is 0..1 on both axes. If both ends are null, the cut crop stays null. If just one is, I take the whole frame for the missing side. Zooming from no crop to 0.25..0.75 and cutting at two thirds gives roughly 0.167..0.833, where today the full 0.25..0.75 is passed. In the opposite direction the end crop becomes a real rect instead of null, which is right because the picture is still partly zoomed at that moment.

I leave the begin crop alone, even when it is null and the end crop is not. How setCropRects treats a null on one side is its own question, and it applies equally to pairs that lie fully inside the track. Changing it here would alter results for tracks that have no problem with their duration.

The arithmetic is safe where it is used. The fraction is only computed once begin.time is below duration and end.time is above it, so the divisor is positive and the fraction lies strictly between 0 and 1. The interpolation builds a new RectF each time, which matters because a keyframe closes one pair and opens the next, and its own rect must not be altered. Putting the calculation on Keyframe keeps it beside the rects it reads and leaves the loop readable.

Fades stay as they are: the fade-in still comes from the begin keyframe and the fade-out from the end keyframe, including when the pair is cut. A pair that is now skipped takes its fade values with it, but those sat on an animation without length. Two consequences are worth knowing: a track whose keyframes all start at or after duration now gives an empty list, not a list of zero-length entries, and an out-of-order pair that begins past the end is skipped as well instead of running backwards.

A test should pin down the straddling pair with the values above, both the 3000..5000 span and the end left of 0.2 within a small tolerance. It should check the crop with neither, one and both rects present, and a following pair that yields nothing. A keyframe exactly at duration should close its pair with its own rects, uncut, since only a time greater than duration triggers the cut. ThemeInfo keeps a list of ThemeTrack objects and exposes it through getTracks, and nothing about that type's signatures changes.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON track object into a ThemeTrack holding keyframes with rectangles normalised to
  * the frame size, then turns each pair of consecutive keyframes into a MOVE AnimationEffects on
- * the timeline. JSON times are in seconds and are stored as milliseconds. Keyframe parsing resets
+ * the timeline. A pair that runs past the track duration is cut there, at the position reached by
+ * then. JSON times are in seconds and are stored as milliseconds. Keyframe parsing resets
  * and reuses the matrix held by the MVRegistry singleton, so that shared object is changed on
  * every keyframe with a non-unit scale.
  */
@@ -106,6 +107,34 @@
             self.fadeOut = (int) (jb.getDouble("fo") * 1000.0);
             return self;
         }
+
+        // The show rect at a time between this keyframe and the next one.
+        RectF rectAt(Keyframe next, int time) {
+            return between(rect, next.rect, fractionAt(next, time));
+        }
+
+        // The crop rect at a time between this keyframe and the next one. A keyframe without a
+        // crop rect counts as the whole frame, and the result is null when neither has one.
+        RectF cropAt(Keyframe next, int time) {
+            if (scaledRect == null && next.scaledRect == null) {
+                return null;
+            }
+            RectF from = scaledRect != null ? scaledRect : new RectF(0, 0, 1, 1);
+            RectF to = next.scaledRect != null ? next.scaledRect : new RectF(0, 0, 1, 1);
+            return between(from, to, fractionAt(next, time));
+        }
+
+        // Only meaningful when next is later than this keyframe.
+        private float fractionAt(Keyframe next, int time) {
+            return (time - this.time) / (float) (next.time - this.time);
+        }
+
+        private static RectF between(RectF from, RectF to, float fraction) {
+            return new RectF(from.left + (to.left - from.left) * fraction,
+                    from.top + (to.top - from.top) * fraction,
+                    from.right + (to.right - from.right) * fraction,
+                    from.bottom + (to.bottom - from.bottom) * fraction);
+        }
     }
 
     final int beginTime;
@@ -131,7 +160,8 @@
             }
 
             // Each keyframe pair (i, i+1) makes one animation. A pair is skipped when its later
-            // keyframe time is 0 or less, and the last keyframe only closes a pair.
+            // keyframe time is 0 or less or when it begins at or after the track duration, and
+            // the last keyframe only closes a pair.
             for (int i = 0; i < keyframes.size(); i++) {
 
                 if (i + 1 < keyframes.size()) {
@@ -143,17 +173,29 @@
                 }
                 Keyframe begin = keyframes.get(i);
                 Keyframe end = keyframes.get(i + 1);
-                // Keyframe times are capped at the track duration and shifted by beginTime. With
-                // beginTime 2000, duration 3000 and keyframe times 1000 and 4000, the span is
-                // 3000..5000.
+                if (begin.time >= duration) {
+                    continue;
+                }
+                // A pair that runs past the track duration is cut there, and its end rects are
+                // those reached at that time. Times are shifted by beginTime. With beginTime
+                // 2000, duration 3000 and keyframe times 1000 and 4000, the span is 3000..5000
+                // and covers two thirds of the movement.
+                int endTime = end.time;
+                RectF endRect = end.rect;
+                RectF endCrop = end.scaledRect;
+                if (end.time > duration) {
+                    endTime = duration;
+                    endRect = begin.rectAt(end, duration);
+                    endCrop = begin.cropAt(end, duration);
+                }
                 AnimationEffects aobj = new AnimationEffects(VisualM.AnimationType.MOVE,
-                        beginTime + Math.min(begin.time, duration),
-                        beginTime + Math.min(end.time, duration));
-                aobj.setShowRects(begin.rect, end.rect);
-                aobj.setCropRects(begin.scaledRect, end.scaledRect);
+                        beginTime + begin.time,
+                        beginTime + endTime);
+                aobj.setShowRects(begin.rect, endRect);
+                aobj.setCropRects(begin.scaledRect, endCrop);
                 aobj.setLevel(zOrder);
                 // The fade-in comes from the begin keyframe and the fade-out from the end
-                // keyframe.
+                // keyframe, also when the pair is cut at the duration.
                 aobj.setFadeDurations(begin.fadeIn, end.fadeOut);
                 result.add(aobj);
             }
